A list row binding only says which kind of row it holds through a bare number, and its main child is typed as a plain View. Anyone reading that child has to remember what the number means and cast by hand. One kind in use, the next-draw row with its button, is not documented at all. Give every row kind a readable name, and let callers get the row's child already typed, with a clear failure when the binding holds a different kind of row. The existing numbers, fields, constructors and factories must keep working as they do now.

The binding stands for several unrelated rows. What distinguishes them is layoutType, a public int, and contentView, which the general constructor accepts as a View. The constructor's own comment puts the burden on the reader: check layoutType before casting to ImageView or ProgressBar. Nothing in the class helps with that check, so each reader needs to know the numbers by heart and get the pairing of number and view type right.

The numbers are also spread about. The promo factory passes 0, the loading factory passes 1, and the footer constructor delegates with -1. The only thing tying them together is prose in the header comment, and that prose is incomplete. The next-draw adapter constructs this binding with 2 and later casts contentView to Button, yet the header lists only 0, 1 and -1, and the constructor comment mentions only the two factories. A fourth kind exists that the class does not acknowledge.

The footer is what makes a hand-written cast really risky. Its constructor passes imageViewKe on as contentView, so a footer's contentView is an ImageView, exactly like a promo row's. Code that expects a promo row and simply casts to ImageView succeeds on a footer and carries on with the wrong picture. The cast verifies the view class, but the view class does not identify the row. Only layoutType does, and nothing forces anyone to look at it.

So I want the check and the cast to live together, inside the class that owns both values. I add a getter for each kind built with just one child: getPromoImage, getLoadingIndicator and getNextDrawButton. Each first confirms the layout type and only then casts. The footer needs no such getter, because its image already has a typed field of its own, imageViewKe, alongside the other footer fields.

The names come as four public int constants: LAYOUT_FOOTER, LAYOUT_PROMO, LAYOUT_LOADING and LAYOUT_NEXT_DRAW, with the values -1, 0, 1 and 2. An enum would be the tidier model in isolation, but layoutType is a public int field and the public constructor takes an int. Switching the type would break the adapter that passes 2. Constants give the same readability, can be used in a switch, and leave a literal 2 meaning precisely what it means now.

I also consider dropping the layout type from the decision and using instanceof on contentView. That fails on the very case that worries me, since a footer and a promo row both hold an ImageView. Separate binding classes per row would settle it through the type system, but the adapters and view holders already use this one type, so that would reach well beyond this class for little extra gain.

Take a footer binding, with layoutType -1 and an ImageView in contentView. Today, (ImageView) contentView returns the footer image without complaint. With the new getter, getPromoImage compares -1 with 0, sees they differ, and throws IllegalStateException with the message "Wrong row layout: expected promo, found footer". The mistake surfaces where it is made instead of as a strange picture on screen.

Take a loading row next, with layoutType 1 and a ProgressBar. Today a cast to ImageView does fail, but with a ClassCastException that talks about widget classes and says nothing of rows. getPromoImage on the same binding reports that it expected promo and found loading. On the matching path, getLoadingIndicator compares 1 with 1 and returns the very object the factory stored, only typed as ProgressBar.

The general constructor is public and stores whatever number it is given. I leave it that way: rejecting unknown values there would be a new failure for callers who never use the getters. The message therefore has to cope with a number outside the four. A binding built with 7 makes every getter throw, and the text ends in "found unknown (7)", so the raw value is not lost. I state in the constructor's comment that the value is stored unchecked.

There is one remaining way to go wrong: someone may construct a binding tagged LAYOUT_PROMO but hand it a view that is not an ImageView. The tag check passes and the cast inside getPromoImage then throws ClassCastException. I think that is right, because the binding itself is inconsistent and no row name would explain it better. The constructor comment says that the view has to match the constant, which is where that obligation belongs.

The factories and the footer constructor change only in how they spell the tag. Their lookups and the views they pass on are untouched, and the constants have the same values as the literals they replace, so any caller comparing layoutType with a number gets the same answer. I use IllegalStateException for the mismatch because the argument-free getters are called on an object in the wrong state; the factories' NullPointerException keeps its separate meaning of a layout lacking a required view.

The comments need care, since several would become misleading. The header now names all four kinds and says what the getters do on a mismatch. The constructor comment points readers to the getters instead of telling them to cast. The remarks in the factories that speak of tag 0 and tag 1 now speak of the row. The next-draw code can probably move from its own Button casts to getNextDrawButton later, but contentView remains public and those casts stay valid, so nothing obliges it to.

A test should pin the four constant values first, because callers may hold them as literals. Then, for each single-child kind, it should build a binding and assert that the matching getter returns the same instance as contentView while the other two throw. The case I care most about is the footer: getPromoImage must throw there even though the child is an ImageView. A last case with an unlisted number should check that the number appears in the message.

@@ -1,7 +1,10 @@
 /*
  * Wraps one ConstraintLayout row and one child view under a single type, and layoutType records
- * which layout produced it. It is 0 for the casino promo row (an ImageView), 1 for the event
- * loading row (a ProgressBar), and -1 for the footer built through the ten-view constructor. Each
+ * which layout produced it. The LAYOUT_ constants name the four kinds: the casino promo row (an
+ * ImageView), the event loading row (a ProgressBar), the next-draw row (a Button, which its adapter
+ * passes to the three-argument constructor), and the footer built through the ten-view constructor.
+ * The typed getters return the child view of the first three, and throw IllegalStateException when
+ * the binding holds another kind of row, so callers need not cast contentView themselves. Each
  * factory inflates its layout and looks up a single required id, throwing NullPointerException
  * with the resource name if that id is absent. The footer's extra views live in non-final public
  * fields, which only the footer constructor fills.
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,7 +29,16 @@
 
 public final class ListRowBinding implements ViewBinding {
 
-    // Identifies which layout the views were bound from.
+    // Footer row; contentView is the same ImageView as imageViewKe.
+    public static final int LAYOUT_FOOTER = -1;
+    // Casino promo row; contentView is an ImageView.
+    public static final int LAYOUT_PROMO = 0;
+    // Event loading row; contentView is a ProgressBar.
+    public static final int LAYOUT_LOADING = 1;
+    // Next-draw row; contentView is a Button.
+    public static final int LAYOUT_NEXT_DRAW = 2;
+
+    // Identifies which layout the views were bound from; one of the constants above.
     public final int layoutType;
 
     @NonNull
@@ -35,8 +48,9 @@
     public final View contentView;
 
     /**
-     * Used by both factories; contentView is typed View, so a caller must check layoutType before
-     * casting it to ImageView or ProgressBar.
+     * Used by both factories and for the next-draw row. layoutType should be one of the LAYOUT_
+     * constants and contentView the view type noted there; neither is checked here. Read the view
+     * back through the typed getters, which check layoutType before casting.
      */
     public ListRowBinding(@NonNull ConstraintLayout rootLayout, @NonNull View contentView, int layoutType) {
         this.layoutType = layoutType;
@@ -46,7 +60,7 @@
 
     /**
      * The footer row with the responsible-gaming links, as the event adapter builds it. contentView
-     * holds the image; layoutType is -1.
+     * holds the image; layoutType is LAYOUT_FOOTER.
      */
     public ListRowBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView imageViewKe,
             @NonNull TextView textViewBottomText, @NonNull TextView textViewDescKe,
@@ -55,7 +69,7 @@
             @NonNull View viewKe, @NonNull View viewLinks) {
         // Delegating first puts the image into contentView too, so contentView and imageViewKe
         // refer to the same ImageView object.
-        this(rootLayout, imageViewKe, -1);
+        this(rootLayout, imageViewKe, LAYOUT_FOOTER);
         // These nine fields cannot be final because the three-argument constructor never assigns
         // them, so a binding from inflatePromo or inflateLoading leaves all of them null.
         this.imageViewKe = imageViewKe;
@@ -91,6 +105,51 @@
         return rootView;
     }
 
+    /** The image of a promo row; throws IllegalStateException on any other row. */
+    @NonNull
+    public final ImageView getPromoImage() {
+        requireLayoutType(LAYOUT_PROMO);
+        return (ImageView) contentView;
+    }
+
+    /** The indicator of a loading row; throws IllegalStateException on any other row. */
+    @NonNull
+    public final ProgressBar getLoadingIndicator() {
+        requireLayoutType(LAYOUT_LOADING);
+        return (ProgressBar) contentView;
+    }
+
+    /** The button of a next-draw row; throws IllegalStateException on any other row. */
+    @NonNull
+    public final Button getNextDrawButton() {
+        requireLayoutType(LAYOUT_NEXT_DRAW);
+        return (Button) contentView;
+    }
+
+    // The cast alone is not enough: a footer's contentView is an ImageView just like a promo's.
+    private void requireLayoutType(int expectedLayoutType) {
+        if (layoutType != expectedLayoutType) {
+            throw new IllegalStateException("Wrong row layout: expected "
+                    + layoutTypeName(expectedLayoutType) + ", found " + layoutTypeName(layoutType));
+        }
+    }
+
+    @NonNull
+    private static String layoutTypeName(int layoutType) {
+        switch (layoutType) {
+            case LAYOUT_FOOTER:
+                return "footer";
+            case LAYOUT_PROMO:
+                return "promo";
+            case LAYOUT_LOADING:
+                return "loading";
+            case LAYOUT_NEXT_DRAW:
+                return "next draw";
+            default:
+                return "unknown (" + layoutType + ")";
+        }
+    }
+
     @NonNull
     public static ListRowBinding inflatePromo(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // Inflated against parent but not attached; the cast at construction requires the layout's
@@ -99,8 +158,8 @@
         int id = R.id.image_view_casino_promo;
         ImageView contentView = (ImageView) ViewBindings.findChildViewById(root, id);
         if (contentView != null) {
-            // Tag 0 marks the promo row, whose contentView is the ImageView found above.
-            return new ListRowBinding((ConstraintLayout) root, contentView, 0);
+            // Tagged as the promo row, so getPromoImage returns the ImageView found above.
+            return new ListRowBinding((ConstraintLayout) root, contentView, LAYOUT_PROMO);
         }
         // Reached only when the lookup returned null; since id holds the single id searched, the
         // message names image_view_casino_promo.
@@ -114,8 +173,8 @@
         int id = R.id.progress_bar;
         ProgressBar indicatorView = (ProgressBar) ViewBindings.findChildViewById(root, id);
         if (indicatorView != null) {
-            // Tag 1 marks the loading row; here contentView holds a ProgressBar, not an ImageView.
-            return new ListRowBinding((ConstraintLayout) root, indicatorView, 1);
+            // Tagged as the loading row, so getLoadingIndicator returns this ProgressBar.
+            return new ListRowBinding((ConstraintLayout) root, indicatorView, LAYOUT_LOADING);
         }
         String missingResourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
